When a toggle button belongs to a SelectableGroup and the group refuses to let it become selected, the button and its ButtonModel disagree. After setSelected(true) is refused, isSelected() reports false while the model still reports selected. The next press then counts as an unselection instead of another request to the group. A press can also leave the group pointing at the button after the model has rejected the selection. A refused selection should leave the model, the button and the group all agreeing that the button is unselected, whichever way it was requested.

Selection reaches the button in two ways. A user press goes through `_buttonPressed`, which drives the model with `blockModelEvents` set. Any other change to the model, including the public `setSelected`, only touches the model and is then handled in `processChangeEvent`. Both paths ask the group before they keep a selection. Both handle a refusal by resetting only the `selected` field. The model is left as it stands.

In `processChangeEvent` the model has already changed by the time the group is asked. When `selectableGroup.setSelected(this)` returns false, the code sets `selected = false` and does not touch the native control. `model.isSelected()` stays true. Take a group that refuses this button. `setSelected(true)` sets the model to true. `processChangeEvent` then sets `selected` to true, the group refuses, and `selected` goes back to false. The result is `isSelected()` false and `model.isSelected()` true. On the next press, `_buttonPressed` sees `model.isSelected()` true. The group's selection is not this button, so it calls `model.setSelected(false)`, sets `selected = false` and returns true. The press "succeeds" as an unselection of a button that never looked selected, and the group is never asked again. The fix is to put the model back to unselected when the group refuses.

That rollback runs inside `processChangeEvent`, so changing the model fires another change event. I set `blockModelEvents` around the rollback so the nested call does not compare enabled, pressed and selected state again. That nested comparison would be harmless, but it is pointless. The flag is certainly false at that point, because the whole block runs only when `!blockModelEvents`. Restoring it to false is therefore correct. The nested call still reaches `fireStateChanged`, because that sits outside the block check. Listeners get one extra state-change notification for the rollback. That is accurate, since the model did change twice.

In `_buttonPressed` the group path has the opposite order: the group is asked first, and the model second. If the group accepts and the model then refuses, `selected` is reset, but the group has already recorded this button as its selection. Nothing tells it otherwise, so the group and the button now disagree. I could look for a way to withdraw the selection from the group, but the code only ever calls `getSelected` and `setSelected(this)` on it. I do not want to guess whether the group takes a null or some other reset. Reordering avoids the question. The model is selected first, which is safe because `blockModelEvents` is already true there. The group is asked only once the model has accepted. If the group then refuses, both `selected` and the model are rolled back. The model rollback happens under the same blocked flag, so it needs nothing extra.

Reordering keeps the existing promise that the button already reports `isSelected()` true during the group call, because `selected` is still set just before that call. A model refusal now returns before `selected` or the group are touched. Every return path still resets `blockModelEvents`, as the method's comment requires.

What stays the same: selection outside a group, unselection inside a group, and the rule that pressing the group's current selection does nothing. The native control is not told about a refused selection in either path, as before. The comments on `_buttonPressed`, on the selection branch in `processChangeEvent` and on `setSelected` each describe the refusal case. I update them so they mention the rollback of the model.

A test needs a group whose `setSelected` returns false. After `setSelected(true)` on a grouped button, both `isSelected()` and the model's `isSelected()` should be false. A following press should return false and leave both unselected, where today it returns true. A second test needs a model that refuses selection while the group would accept. After a press, the group's `getSelected()` must not be the button. A third test should check that an accepting group still ends with the button, the model and the group all selected.

On the first example the new lines behave like this. `setSelected(true)` leaves the model false and `isSelected()` false. The press takes the group branch, sets the model true, asks the group, is refused, and puts `selected` and the model back to false. `_buttonPressed` returns false.

@@ -83,7 +83,8 @@
 
   /**
    * Returns true only when the press took effect. Every return path resets blockModelEvents, so
-   * later model changes are processed again.
+   * later model changes are processed again. Inside a group the model is selected before the
+   * group is asked, and a refusal by the group leaves the model unselected again.
    */
   boolean _buttonPressed() 
   {
@@ -127,21 +128,23 @@
     }
     else
     {
-        // selected is set before asking the group, so the button already reports isSelected() true
-        // during that call; it is rolled back if the group or the model refuses.
-        selected = true;
-    	if(!selectableGroup.setSelected(this)) 
-        {
-    	  selected = false;
+        // The model is selected first, so the group is only told about a selection the model has
+        // accepted. selected is set before asking the group, so the button already reports
+        // isSelected() true during that call; if the group refuses, both the field and the model
+        // are rolled back, and the next press is again treated as a selection.
+    	model.setSelected(true);
+    	if(!model.isSelected()) 
+        {
     	  blockModelEvents = false;
     	  return false;
     	}
-    	model.setSelected(true);
-    	if(!model.isSelected()) 
-        {
-      	  selected = false;
-      	  blockModelEvents = false;
-      	  return false;
+        selected = true;
+    	if(!selectableGroup.setSelected(this)) 
+        {
+    	  selected = false;
+    	  model.setSelected(false);
+    	  blockModelEvents = false;
+    	  return false;
     	}
     }
     blockModelEvents = false;
@@ -216,7 +219,8 @@
         }
         state = model.isSelected();
         // Outside a group the new state is copied directly; inside one a selection needs the
-        // group's consent, while an unselection is always applied.
+        // group's consent, while an unselection is always applied. A selection the group refuses
+        // is also undone in the model, so the model and the button stay in step.
         if(selected != state) 
         {
           if(selectableGroup == null) 
@@ -230,7 +234,13 @@
             if(selectableGroup.setSelected(this))
               _setSelected(_bridge, true);
             else
+            {
+              // The rollback of the model must not be processed as another change.
               selected = false;
+              blockModelEvents = true;
+              model.setSelected(false);
+              blockModelEvents = false;
+            }
           }
           else 
           {
@@ -307,7 +317,8 @@
   public void setSelected(boolean selected)
   {
     // Only the model is changed here; the selected field and native control are set where
-    // processChangeEvent copies model state, subject to the group.
+    // processChangeEvent copies model state, subject to the group. A selection the group refuses
+    // is undone in the model as well, so the call then has no lasting effect.
     model.setSelected(selected);
   }
 
